The emoji span only sizes itself when the layout asks for its size. If draw runs first, width is still -1, so any background colour is filled as an inverted rectangle from f to f - 1 rather than behind the emoji. If the paint used for drawing has a different text size from the one that was measured, the background keeps the stale width. An entry that stores a height of zero makes the scale divide by zero, and the advance collapses to -1. The span should size itself correctly for whatever paint actually draws it, and never produce a negative advance from a missing height.

Today the span computes its geometry only inside getSize. That method reads the paint's font metrics into the shared fontMetrics field and takes the text height as the absolute difference of descent and ascent. It reads a short at field 14 of the entry's table as the stored height, and sets scale to the text height divided by that short. It then reads a short at field 12 as the stored width, multiplies it by scale, truncates it to a short and stores the result in width. draw never measures anything. It uses whatever width holds when it fills the background rectangle from f to f + width.

The class comment states the weakness directly: draw relies on getSize having run for the current paint, and until then width is -1. With a nonzero bgColor and no prior getSize, canvas.drawRect receives a left edge of f and a right edge of f - 1. That inverted rectangle does not cover the emoji. The span's correctness therefore depends on the order in which the framework happens to call it, and the span is in the best position to remove that dependency.

The second gap is in the same area. draw builds its own paint when other CharacterStyle spans overlap this one, copying the caller's paint into workPaint and applying updateDrawState from each span. A size-changing span can leave that paint with a different text size from the one getSize measured. The emoji glyph is drawn with the new size, but the background rectangle still uses the old width. Nothing in draw notices the mismatch.

The third problem is the division itself. If field 14 is absent, or stores zero, s is 0 and abs / s is Infinity when the text height is positive. Multiplying the stored width by Infinity and casting to short goes through int, so Infinity becomes Integer.MAX_VALUE and then -1 as a short. For example, with a text height of 50, a stored height of 0 and a stored width of 136, getSize returns -1 as the advance and leaves width at -1, which is the same value as the unmeasured sentinel. If the text height is also 0, the scale is NaN and the width becomes 0. Neither result is a usable size.

My plan is to move the measurement out of getSize into one private method that takes a paint. It fills fontMetrics, computes scale and width exactly as before, records the paint's text size in a new private field, and returns the width. getSize calls it and then copies ascent, descent, top and bottom into the caller's metrics as it does now, returning the same width. draw calls it only when the text size it is about to draw with differs from the recorded one. The new field starts as NaN, and NaN compares unequal to every float, so the first draw before any getSize always measures. No separate flag or check on width < 0 is needed, and a width that is legitimately negative does not cause a measurement on every draw.

I considered having draw simply call getSize with its own paint. That would be wrong in two ways. getSize's contract is about the layout's metrics and the advance, and calling it from draw mixes the two roles. It also only works if draw passes the right arguments, because it writes into a metrics object that draw has no reason to own. A dedicated measuring method keeps getSize's observable behaviour, meaning the returned advance and the copied metrics, while giving draw the one thing it needs: a width that matches the paint it draws with.

The paint draw measures with is the one it actually draws with. That is textPaint2 when one exists, either the styled workPaint or the caller's TextPaint, and the plain paint otherwise. This matches the existing rule a few lines later that replaces paint with textPaint2 for the text draw. The background and the glyph then agree on size. The check has to sit before the bgColor block, because that block is the consumer of width.

Comparing only the text size is a deliberate simplification. Font metrics also depend on the typeface, but the typeface on the drawing paint is swapped for the metadata typeface only during drawText, so it is not what the measurement should track. Text size is the property that overlapping style spans realistically change between layout and draw. Measuring on every draw would be simpler, but it would repeat getFontMetricsInt and the table reads for every frame, even though getSize has nearly always already done the work for the same size.

For the zero height, the scale falls back to 1.0f, the value the scale field starts with, instead of dividing. The stored width is then used unscaled. In the earlier example, the advance and width become 136 instead of -1. This is a change callers can notice, but the only thing it replaces is a meaningless negative advance, or 0 from the NaN case. Every entry with a nonzero stored height keeps exactly the scale and width it gets today.

While the reads move, I am folding the repeated pattern into a small private static helper. The pattern is: get the table, look up the field offset with a, and read the short at offset plus n from the ByteBuffer in q, or 0 when the offset is 0. The current code does this three times, and the middle read, at field 14 again, discards its result. The helper performs the two reads whose values are used, with the same calls on the same objects, and the measurement becomes much easier to read. The returned values are identical, because the reads are absolute getShort calls that do not move the buffer.

A worked example under both versions shows the normal path is unchanged. Take ascent -40 and descent 10, a stored height of 100 and a stored width of 136. The text height is 50, the scale is 0.5, and the width and advance are (short) 68 in both versions. getSize still copies the four metrics fields, so the line height is unaffected. The new recorded text size is whatever the layout paint reports, and a later draw with the same size skips measurement and draws the background from f to f + 68 as before.

The draw-first case changes. Suppose draw runs before getSize with the same paint and a nonzero bgColor. Today the rectangle runs from f to f - 1. With the new measurement, the recorded size is NaN, so draw measures, gets 68, and fills from f to f + 68. If getSize measured at text height 50 but a style span gives the draw paint a larger text size whose metrics yield a height of 100, draw measures again and the width becomes 136, so the background spans the larger glyph.

The class comment has to change, because it describes the old reliance on getSize. It will now say that both getSize and draw measure, and when draw does so. It will also say that a missing height keeps a scale of 1.0. The comment on the scale calculation gains the zero-height case. The existing comments on the text height and width examples move with the code into the measuring method and stay true. The comment explaining the metrics copy in getSize stays in place.

A test should pin down five cases. First, draw before any getSize fills a rectangle of the measured width rather than an inverted one. Second, getSize with the sample metrics still returns 68 and copies ascent, descent, top and bottom unchanged. Third, draw with the same text size as getSize does not alter width. Fourth, draw with a styled paint of a different text size updates width to match that paint. Fifth, a stored height of 0 gives a scale of 1.0 and an advance equal to the stored width, not -1.

@@ -1,8 +1,10 @@
 /*
- * ReplacementSpan that draws one emoji from an EmojiCodepointEntry. getSize scales the entry's
- * stored width by the paint's text height and caches it in width. draw uses that width for the
- * background rectangle, then draws two chars from the metadata char array in the metadata
- * typeface. draw relies on getSize having run for the current paint; until then width is -1.
+ * ReplacementSpan that draws one emoji from an EmojiCodepointEntry. Measuring scales the entry's
+ * stored width by the paint's text height and caches it in width, together with the text size it
+ * was measured for. getSize measures against the layout paint; draw measures again when getSize
+ * has not run yet or the drawing paint has a different text size, then uses that width for the
+ * background rectangle and draws two chars from the metadata char array in the metadata typeface.
+ * An entry that stores no height keeps a scale of 1.0 instead of dividing by zero.
  */
 package app.emoji;
 
@@ -22,6 +24,9 @@
     public short width = -1;
     public float scale = 1.0f;
     public TextPaint workPaint;
+    // Text size of the paint that width was last measured with; NaN until the first measurement,
+    // so it never matches a real text size.
+    private float measuredTextSize = Float.NaN;
 
     public EmojiSpan(EmojiCodepointEntry emojiCodepointEntry) {
         m3.h_2.k(emojiCodepointEntry, "rasterizer cannot be null");
@@ -61,6 +66,12 @@
                 textPaint2 = null;
             }
         }
+        // The background and the text are sized for the paint that draws them. When getSize has
+        // not run yet, or measured a different text size, width is measured again here.
+        Paint drawPaint = textPaint2 != null ? textPaint2 : paint;
+        if (drawPaint.getTextSize() != this.measuredTextSize) {
+            measure(drawPaint);
+        }
         // A nonzero bgColor fills a rectangle from f to f + width between i3 and i5. Color and
         // style are then restored so the text draw is unaffected.
         if (textPaint2 != null && textPaint2.bgColor != 0) {
@@ -89,39 +100,37 @@
         paint.setTypeface(typeface2);
     }
 
-    @Override // android.text.style.ReplacementSpan
-    public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        short s;
+    private static short readShort(t1.c_2 table, int field) {
+        int offset = table.a(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.q).getShort(offset + table.n);
+    }
+
+    private short measure(Paint paint) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         // Text height is |descent - ascent|: ascent -40 and descent 10 give 50.
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         EmojiCodepointEntry emojiCodepointEntry = this.rasterizer;
-        t1.c_2 cachedTable = emojiCodepointEntry.getTable();
-        int a = cachedTable.a(14);
-        int i4 = 0;
-        if (a != 0) {
-            s = ((ByteBuffer) cachedTable.q).getShort(a + cachedTable.n);
-        } else {
-            s = 0;
-        }
+        short s = readShort(emojiCodepointEntry.getTable(), 14);
         // scale is the text height divided by the short at the a(14) position: height 50 over a
-        // stored 100 gives 0.5.
-        this.scale = abs / s;
-        t1.c_2 cachedTable2 = emojiCodepointEntry.getTable();
-        int a2 = cachedTable2.a(14);
-        if (a2 != 0) {
-            ((ByteBuffer) cachedTable2.q).getShort(a2 + cachedTable2.n);
-        }
-        t1.c_2 cachedTable3 = emojiCodepointEntry.getTable();
-        int a3 = cachedTable3.a(12);
-        if (a3 != 0) {
-            i4 = ((ByteBuffer) cachedTable3.q).getShort(a3 + cachedTable3.n);
-        }
+        // stored 100 gives 0.5. A stored 0 leaves the width unscaled with a scale of 1.0.
+        this.scale = s != 0 ? abs / s : 1.0f;
         // width is the short at the a(12) position times scale, truncated to a short: 136 at scale
-        // 0.5 gives 68. The same value is returned as the span's advance.
-        short s2 = (short) (i4 * this.scale);
+        // 0.5 gives 68.
+        short s2 = (short) (readShort(emojiCodepointEntry.getTable(), 12) * this.scale);
         this.width = s2;
+        this.measuredTextSize = paint.getTextSize();
+        return s2;
+    }
+
+    @Override // android.text.style.ReplacementSpan
+    public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        // The measured width is also returned as the span's advance.
+        short s2 = measure(paint);
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         // Copying ascent, descent, top and bottom from the paint keeps the emoji from changing the
         // line height.
         if (fontMetricsInt != null) {
